When the photo dialog is closed without choosing camera or gallery, the code that opened it is never told. A caller waiting for a picture cannot tell "still deciding" from "gave up". Callers should be able to ask to be informed once when the user leaves the dialog without a choice, and never when a source was picked. Callers that don't ask should notice nothing.

The dialog is built in the constructor and kept private, and nothing in the class offers a way to hear how it ended. When the user takes the camera or gallery route, a result can come back through the fragment. When the user taps the cancel button or presses back, the dialog just goes away. A caller holding some pending state, such as a waiting upload field, has no moment at which to release it.

The platform already separates the two endings: a cancel listener runs on `cancel()`, on back and on a touch outside, but not on a plain `dismiss()`. The obstacle is in `onClick`, where all three branches finish with `dialog.cancel()`. A cancel listener attached today would therefore also run after a tap on `photo_dialog_btn_take`, just as the camera is opening. So the camera and gallery branches have to end with `dismiss()`, leaving `cancel()` to mean only that nothing was chosen. The comment there, which treats every button alike, has to explain this difference.

I considered a dismiss listener plus a boolean recording whether a source was picked, but that keeps by hand a distinction that `Dialog` already makes. For the caller's side I take a `Runnable` rather than exposing `DialogInterface.OnCancelListener`, because the caller only needs to know that it happened and has no use for the dialog itself. The method returns the dialog object. I know that the helper opens it with `new PhotoDialog(fragment).showDialog()`, so the request can be chained in between, and that existing line still compiles and behaves as before because no listener is set unless someone asks.

Take a tap on `photo_dialog_btn_take` with an action registered. If I only attached the listener and left `onClick` alone, `startCamera()` would run, then `cancel()`, and the action would wrongly report a give-up. With `dismiss()` in that branch the camera starts, the dialog closes and the action stays silent. A tap on `photo_dialog_btn_cancel` still calls `cancel()`, so the action runs exactly once; back takes the same path. The action is delivered through the main thread's message queue, so it arrives shortly after `cancel()` returns rather than inside it.

There are limits worth stating. Backing out of the camera or gallery app after choosing it is not covered here; that presumably reaches the fragment as an activity result. Registering a second action replaces the first, since a dialog holds one cancel listener. Tests should pin down that the action runs once for the cancel button and once for back, and not at all for the camera and gallery buttons, that both of those still close the dialog, and that with no action registered every button still closes it quietly. They need to let the main looper go idle before checking.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +41,21 @@
     public PhotoDialog(final PermissionCheckFragment fragment) {
         this.fragment = fragment;
         dialog = new AlertDialog.Builder(fragment.getContext()).create();
+    }
+
+    /**
+     * Runs the action when the user leaves the dialog without choosing camera or gallery: by the
+     * cancel button, the back key or a touch outside. It does not run once a source was chosen,
+     * even if no photo comes back from it. A later call replaces the earlier action.
+     */
+    final PhotoDialog onLeftWithoutChoice(final Runnable action) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                action.run();
+            }
+        });
+        return this;
     }
 
     /**
@@ -135,16 +151,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.photo_dialog_btn_cancel) {
-            // Each button closes the dialog after its action.
+            // Each button closes the dialog. Only this one cancels it, which counts as leaving
+            // without a choice; the other two dismiss it, so the cancel listener stays silent.
             dialog.cancel();
 
         } else if (id == R.id.photo_dialog_btn_take) {
             startCamera();
-            dialog.cancel();
+            dialog.dismiss();
 
         } else if (id == R.id.photo_dialog_btn_native) {
             startGalleryPicker();
-            dialog.cancel();
+            dialog.dismiss();
 
         }
     }
